Adding the same appointment to the device calendar twice leaves two identical events, each with its own alert. It also happens when the first attempt saves the event but fails on the reminder: the result is 0, the user tries again, and a second event appears beside one that has no alert. Adding should be safe to repeat. If a visible calendar already holds an event with the same title, location and start time, return that event's id and make sure it has a reminder. Without calendar read access, adding should keep working as it does today.

addCalendarEvent goes straight from the WRITE_CALENDAR check to an insert into the Events table. Nothing in between asks whether the appointment is already there, so every call that reaches that point creates a new row. The method is called from several screens for appointments, checkups and packages, so a second request for the same slot is an ordinary situation and not an exotic one.

There is a less obvious route to the same result. The event and its reminder are two separate inserts, and the id is returned only after the second one. If the reminder insert throws, the empty catch swallows the exception and the method returns 0. The event is nevertheless in the calendar, without an alert. A caller that reads 0 as "not added" will probably let the user try again, and the retry adds a complete event next to the incomplete one.

Take a title of "Doctor appointment", a location of "Clinic" and a start of 1700000000000 milliseconds. Suppose the first insert comes back with a URI ending in /events/42. The method returns 42. Today the same call again inserts another row and returns a different id, say 43, and both events alert 15 minutes ahead. With the lookup in place, the second call finds 42, sees that it has a reminder, and returns 42 with nothing written.

Now take the same values with the reminder insert failing on the first call. Today that gives 0 followed by 43, with 42 left behind silent. Afterwards the first call still gives 0, because something did go wrong, but the second call finds 42, sees no reminder rows for it, inserts one and returns 42. The user ends up with one event and one alert, which is what both calls were asking for.

I could have returned the event id even when the reminder fails, but that hides a missing alert behind a success value, and for a medical appointment the alert matters. Deleting the event when the reminder fails is another option, yet the delete goes to the same provider that has just thrown, so it can fail too. Making the operation repeatable covers both routes with one mechanism and leaves the meaning of 0 alone for existing callers.

isEventInCal looks like a ready-made check, but it does not fit. By the header's own description it compares titles at one instant against the doctor-appointment string resource, and it answers only yes or no. I need an id to return, and the title is whatever the caller passes, which for checkups comes in as a parameter. So I add a separate private lookup and leave that method's answers as they are. The lookup goes through instancesQuery, which already takes a selection with its arguments, so there is no second way of building an Instances URI.

The match has to be strict, because a false match means the user's appointment is silently not added. A window whose begin and end are the same moment also returns events that merely span it, so I add a condition that the instance begins exactly at the requested time. Title and location must then both be equal. An event the user typed in by hand with the same title but another place therefore does not block the insert. TextUtils.equals does the comparison, so a null title or location is handled without an exception, and a null is not treated as equal to an empty string.

The id needs care. An Instances row has its own _ID, which identifies the occurrence, while EVENT_ID points at the Events table. Returning the former would hand callers a number that looks plausible and refers to something else, and the reminder would be tied to the wrong event. I select EVENT_ID and sort by it ascending, so where duplicates already exist from earlier use, the lowest id wins and repeated calls agree with each other. I do not clean up those old duplicates; deleting rows from a user's calendar is more than this calls for.

Permissions are the main compatibility risk. The present path checks only WRITE_CALENDAR, and reading instances needs READ_CALENDAR. If an unchecked read threw inside the outer try, a device with write access alone would go from a successful add to 0. So the lookup checks the read permission itself and catches its own exceptions, giving 0 in either case, and addCalendarEvent then inserts just as it does now. The price is that duplicates remain possible without read access, which is an acceptable limit.

The reminder check runs only for an event that was found, which implies that reading has just worked. For a freshly inserted event the reminder goes in directly with no query first, so the write-only path does not pick up a read by accident. Any existing reminder counts, whatever its lead time: if the user has changed the 15 minutes to 60, adding again must not put the 15 back. If the provider hands back a null cursor I treat it as "has one", since a doubled alert is the very annoyance being removed.

One consequence deserves to be explicit. If the user has deliberately removed the alert and later adds the appointment again, the alert comes back. I think that is right, since adding an appointment has always included a reminder. The other stored fields of a reused event, such as the alarm flag and the status, are not rewritten, so whatever the user has done to them survives a repeated add.

Some limits remain. The lookup sees only visible calendars, so an event in a hidden one is not found and a new one is inserted. Two calls running at the same moment on different threads can both miss and both insert; taps handled one after the other on the main thread do not have that problem. A start time that differs by even a millisecond counts as a different event, which is harmless as long as callers pass the scheduled time, as they probably do.

Since the reminder is now inserted from two places, its values move into one small helper, so a new event and a repaired one get the same alert method and the same lead time. The comment on MINUTES_VALUE has to name that helper as its user. The header comment and the @return text also need to mention reuse, because "id of the calendar event that is added" is no longer the whole story. The signature stays, so existing calls compile unchanged.

A test should pin a few things against a fake or real provider. Two identical calls give the same id and leave one event with one reminder. A reminder insert that throws once gives 0, and the next call returns the id of the event already there and adds its alert. A different location, a different title, or a longer event that started earlier and spans the time each still lead to a new event. A reminder at another lead time is left alone, and with only write permission granted, an add still returns a new id.

@@ -1,7 +1,9 @@
 /*
  * Writes to and reads from the device calendar through the CalendarContract content provider.
- * addCalendarEvent takes a calendar id from getCalendarId, inserts an event, and then inserts an
- * alert reminder tied to the new event's id. isEventInCal uses instancesQuery to list visible
+ * addCalendarEvent reuses an event with the same title, location and start time when a visible
+ * calendar already holds one, and adds an alert reminder to it if it has none. Otherwise it
+ * takes a calendar id from getCalendarId, inserts an event, and then inserts an alert reminder
+ * tied to the new event's id. isEventInCal uses instancesQuery to list visible
  * event instances at one instant and checks their titles against the doctor-appointment string
  * resource. Both check the matching calendar permission at runtime and return a neutral result, 0
  * or false, when it is missing or a step throws.
@@ -36,7 +38,8 @@
      * @param location string.
      * @param date start and end time of the event.
      * @param allDayEvent whether the event has an alarm.
-     * @return id of the calendar event that is added, or 0 if none was added.
+     * @return id of the calendar event that is added, or of the event already in a visible calendar
+     * with the same title, location and start time. It is 0 if there is neither or if a step fails.
      */
     public static long addCalendarEvent(Context context, String title, String location, Date date, boolean allDayEvent) {
         try {
@@ -55,19 +58,24 @@
 
             // Without WRITE_CALENDAR nothing is inserted and control falls through to return 0.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                // A repeated call for the same appointment reuses its event instead of adding a
+                // second one.
+                long existingId = findEventId(context, title, location, date);
+                if (existingId != 0) {
+                    // An earlier call may have failed between the event and its reminder.
+                    if (!hasReminder(context.getContentResolver(), existingId)) {
+                        insertReminder(context.getContentResolver(), existingId);
+                    }
+                    return existingId;
+                }
+
                 Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, calEvent);
 
                 if (uri != null) {
                     // The provider returns a URI ending in the new row id, so a URI ending in
                     // /events/42 yields 42.
                     long eventId = Long.parseLong(uri.getLastPathSegment());
-                    // Add an alert reminder for the new event.
-                    ContentValues rmder = new ContentValues();
-                    rmder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                    rmder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    // MINUTES_VALUE is 15, so the alert fires 15 minutes before DTSTART.
-                    rmder.put(CalendarContract.Reminders.MINUTES, MINUTES_VALUE);
-                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, rmder);
+                    insertReminder(context.getContentResolver(), eventId);
                     return eventId;
                 }
 
@@ -76,9 +84,71 @@
 
         }
         // Reached when permission is missing, when insert returns null, or when any step throws.
-        // The empty catch drops the exception.
+        // The empty catch drops the exception. An event inserted before the throw stays in the
+        // calendar, where a later call can find it and add the missing reminder.
         return 0;
 
+    }
+
+    /**
+     * Looks in the visible calendars for the event that addCalendarEvent is about to add: same
+     * title, same location, and an instance that begins exactly at the given time. An event that
+     * only spans that moment does not count.
+     *
+     * @return id of the matching event, the lowest one if there are several. It is 0 when there is
+     * no match, when READ_CALENDAR is missing or when the query throws, so that the caller goes on
+     * to add the event.
+     */
+    private static long findEventId(Context context, String title, String location, Date date) {
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+
+        // EVENT_ID is the row id in the Events table. Instances._ID only names the occurrence.
+        String[] projection = new String[]{
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.EVENT_LOCATION};
+        long begin = date.getTime();
+
+        try (Cursor cursor = instancesQuery(context.getContentResolver(), projection, begin, begin,
+                CalendarContract.Instances.BEGIN + "=?", new String[]{String.valueOf(begin)},
+                CalendarContract.Instances.EVENT_ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (TextUtils.equals(title, cursor.getString(1))
+                        && TextUtils.equals(location, cursor.getString(2))) {
+                    return cursor.getLong(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the event has any reminder, whatever its lead time, so that one changed by the
+     * user is left alone. A null cursor counts as having one, to avoid a doubled alert.
+     */
+    private static boolean hasReminder(ContentResolver cr, long eventId) {
+        try (Cursor cursor = cr.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)},
+                null)) {
+            return cursor == null || cursor.getCount() > 0;
+        }
+    }
+
+    // Adds an alert reminder for the event with the given id.
+    private static void insertReminder(ContentResolver cr, long eventId) {
+        ContentValues rmder = new ContentValues();
+        rmder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        rmder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // MINUTES_VALUE is 15, so the alert fires 15 minutes before DTSTART.
+        rmder.put(CalendarContract.Reminders.MINUTES, MINUTES_VALUE);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, rmder);
     }
 
     // Checks whether a doctor appointment event exists in the calendar at the given time.
@@ -159,7 +229,7 @@
     }
 
     /**
-     * Reminder lead time, in minutes, used by addCalendarEvent.
+     * Reminder lead time, in minutes, used by insertReminder.
      */
     private static final int MINUTES_VALUE = 15;
 
